The network type report is wrong for some connections. A GSM connection comes out as 3G instead of 2G. A connected network whose subtype is unknown also comes out as 3G; Ethernet and other non-cellular links fall here. Both should give an honest answer: 2G for GSM, and "" when the generation cannot be told, so the reported "nt" value is not misleading.

Once `getNetworkType` has ruled out "no connection" and Wi-Fi, it sends every other connected network to a switch on `info.getSubtype()`. Only NR, LTE and a fixed list of 2G subtypes are named. Everything else falls to `default` and reports "3G". Two cases are wrong because of that. `TelephonyManager.NETWORK_TYPE_GSM` is a plain 2G subtype, but it is missing from the 2G list, so a GSM link reports "3G". `NETWORK_TYPE_UNKNOWN` (0) also lands in `default`. That is the subtype the platform reports when the modem hasn't classified the link. It is probably also what Ethernet, Bluetooth tethering and similar non-cellular connections report, since they have no cellular subtype. All of these are currently claimed to be 3G.

The first fix is simply to list GSM with the other 2G cases. For the unknown subtype I considered inventing a new label such as "ETHERNET". That would add a value the documented set does not include, and whatever consumes the "nt" field would have to learn it. The class already says each value is "" when it can't be read, so an unknown subtype should return "" like any other unreadable case. It should not borrow "none", which means "not connected". Returning "" keeps the documented vocabulary and needs nothing new on the caller's side. I only have to widen the method's doc comment and replace the old comment above `default`, which would otherwise still say that unknown subtypes report 3G.

Some examples. A phone on a GSM network has subtype 16: today it gives "3G", afterwards "2G". A device connected over Ethernet has a connected non-Wi-Fi type and subtype 0: today it gives "3G", afterwards "". A UMTS or HSPA link still falls to `default` and stays "3G". Wi-Fi, LTE, NR and "none" are untouched. `NETWORK_TYPE_GSM` needs API 25, which is lower than the API 29 that `NETWORK_TYPE_NR` already requires, so it adds no new constraint.

A test should cover four cases with a mocked active network: subtype GSM gives "2G", subtype UNKNOWN gives "", UMTS still gives "3G", and LTE still gives "4G".

@@ -19,7 +19,7 @@
  */
 public class NetworkInfo {
 
-    /** WIFI, 2G, 3G, 4G, 5G or none. */
+    /** WIFI, 2G, 3G, 4G, 5G or none; "" also when the connection's generation is unknown. */
     public static String getNetworkType(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -44,8 +44,13 @@
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
+                case TelephonyManager.NETWORK_TYPE_GSM:
                     return "2G";
-                // Every subtype not named above, unknown ones included, reports 3G.
+                // An unknown subtype, which non-cellular links such as Ethernet also report,
+                // can't be placed in a generation, so it reads as "".
+                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                    return "";
+                // Every other subtype not named above reports 3G.
                 default:
                     return "3G";
             }
